The code that restores this model from a Parcel is more general than its job. There is only one list of receipts to read, yet two generic private helpers each carry the same class loader read, and neither says in its signature that receipts come back. Long package-qualified type names make those lines harder still to follow. Please reduce this to one obvious, properly typed way of reading the receipts, and make the Parcel code easier to read. The parcel layout and the handling of absent or invalid lists must stay exactly as they are.

The restore path has one thing to do: take a single value out of the parcel and put it in builder.receipts. Around that sit two private helpers, readParcelValue and readParcelList. Both call parcel.readValue with this class's loader, and both are generic in T. readParcelBuilder uses only readParcelList. readParcelValue does the same read without the copy into an ImmutableList, so anyone maintaining this has to work out which helper matters and whether the difference is intended.

The type parameter is the other weak point. With T left open, the compiler picks the element type from whatever the result is assigned to, and the unchecked cast inside accepts any choice. That flexibility has no purpose when the only list here holds ThreadQueriesModels$ReceiptInfoModel. Naming that type in the signature moves the one unchecked assumption to a place where it can be read and judged, and a call that expects some other element type then fails to compile instead of being silently accepted.

I considered keeping both helpers and having readParcelList call readParcelValue. That would remove the repeated loader expression, but it would leave two layers of generics to serve a single read. A single method, readReceipts, returning an ImmutableList of the receipt model is smaller and says what it does. If a second field ever arrives, its reader can be written for its own type. The comment in readParcelBuilder about matching reads to writes stays useful, but it names readParcelList, so it has to name the new method instead.

The qualified names are part of the same problem, because the list read is stretched by java.util.List appearing twice and by com.google.common.collect.ImmutableList in both the signature and the return. I want short names throughout the parcel code, including the CREATOR declaration, the parcel constructor and writeToParcel. Parcel and Parcelable get imports at the top. List and ImmutableList must also resolve through the import block; I expect they already do, since this is a list model, and compiling confirms it. None of this alters a signature as callers compile against it, because the types are identical.

Take a parcel whose value is a list of two receipts, A and B. Today readParcelList reads it with the class loader, sees that it is not null and returns ImmutableList.copyOf of it, so the builder holds A then B. readReceipts performs the same read and the same copy, so the builder again holds A then B. If the parcel value is null, the present conditional returns null and the builder field is set to null; the new conditional is the same, and I mark the method @Nullable so that this outcome shows in the signature.

The failing inputs deserve the same care. A list holding A and then a null element makes ImmutableList.copyOf throw a NullPointerException today, and it still does, since I neither filter nor guard. A parcel value that is a String rather than a list fails at the cast to List with a ClassCastException in both forms. An element of the wrong class inside a real list is not caught at the cast in either form, because the element type is erased, which is why the unchecked suppression has to remain on the new method.

The stored form must not move. writeToParcel makes one writeValue call with the result of getReceipts, and the restore side makes one readValue call. That pairing is unchanged, so a parcel written by the present code is read the same way afterwards. Both removed helpers are private, so no other class can call them directly, and a leftover call inside this class would stop the build.

A test should pin down the round trip: write a model with two receipts, rewind the parcel, restore through CREATOR and check that both come back in order. A second case should put a null value in the parcel and check that restoring completes without an exception. A third, with a null element in the list, should expect the NullPointerException. All three should pass before and after, which is the right measure for a change that only simplifies.

@@ -6,6 +6,9 @@
  * entries yields a separate object carrying the rebuilt list.
  */
 package com.facebook.messaging.graphql.threads;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -90,39 +93,35 @@
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModelCreator.
-    public static final android.os.Parcelable.Creator<ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel> CREATOR = new ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModelCreator();
+    public static final Parcelable.Creator<ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel> CREATOR = new ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModelCreator();
 
-    ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel(android.os.Parcel parcel, byte marker) {
+    ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel(Parcel parcel, byte marker) {
       // The parcel is read into a builder inside the argument, because Java requires the this(...)
       // call to be the first statement and that constructor takes a builder.
       this(readParcelBuilder(parcel));
     }
 
-    private static ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel$Builder readParcelBuilder(android.os.Parcel parcel) {
+    private static ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel$Builder readParcelBuilder(Parcel parcel) {
       ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel$Builder builder = new ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel$Builder();
-      // One readParcelList call matches the one writeValue in writeToParcel. A new field needs a
+      // One readReceipts call matches the one writeValue in writeToParcel. A new field needs a
       // read here in the same position as its write there.
-      builder.receipts = readParcelList(parcel);
+      builder.receipts = readReceipts(parcel);
       return builder;
     }
 
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static <T> T readParcelValue(android.os.Parcel parcel) {
-      return (T) parcel.readValue(ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel.class.getClassLoader());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
+    private static ImmutableList<ThreadQueriesModels$ReceiptInfoModel> readReceipts(Parcel parcel) {
       // Reading with this class's loader lets Parcel resolve the receipt model classes stored
       // inside the list.
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel.class.getClassLoader());
+      List<ThreadQueriesModels$ReceiptInfoModel> list = (List<ThreadQueriesModels$ReceiptInfoModel>) parcel.readValue(ThreadQueriesModels$ThreadInfoModel$DeliveryReceiptsModel.class.getClassLoader());
       // A null from the parcel stays null in the builder. Otherwise the list is copied into an
       // ImmutableList, which throws if any element is null.
-      return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+      return list == null ? null : ImmutableList.copyOf(list);
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
       // Writes the value returned by getReceipts rather than the raw field, so the getter's slot
       // lookup runs before the list is written.
       dest.writeValue(getReceipts());
